Cancelling a crop load does not really stop it. A repeat request for a URL that is still loading, or a call to `release()`, cancels only a job, while the image request behind it carries on. The result is duplicate crops, and a crop that can be stored and reported after release.

Cancelling should stop the image request itself. When a repeat request replaces a load, every distinct tag waiting on that URL must still be reported, once each. After release, no pending load may store a crop or notify. Stored crops must never share pixels with Glide's own bitmap.

The job that `mJobMap` holds during a load covers almost nothing of that load. The `launchIO` block builds a Glide request and calls `into` with a `SimpleTarget`, and `into` returns without waiting for the image. The job is therefore normally complete long before `onResourceReady` runs. Cancelling a completed job has no effect, and nothing keeps a reference to the target, so nothing can clear the Glide request.

This shows in two places. In `getOrLoadBitmap`, the cancel before a repeat load is meant to replace the earlier download, but both downloads run to the end. In `release()`, the cancel loop is meant to silence pending work, but an image that arrives later is still cropped, stored in `mCropBitmaps` and reported through `onAsyncLoaded`. `MetaStaticEmojiPersonFragment` passes an index as the tag and calls `release()`, so a late callback could probably reach a screen that is already gone.

Take URL "a", requested with tag 0 and again with tag 1 before the image arrives. At present two Glide loads run and two crops are made. The second crop overwrites the first in `mCropBitmaps`, so `release()` can no longer recycle the first one. The listener hears ("a", 0) and then ("a", 1), assuming the loads finish in that order. Those two notifications are the part that callers rightly depend on, and a cancel that really works would lose the first of them unless I carry its tag over.

So I keep one `PendingLoad` per URL, which holds the request manager, the job, the Glide target and the set of waiting tags. Its `cancel()` cancels the job and clears the target, which covers a load that has not started as well as one that is under way. A replacement load starts with the tags of the one it replaces plus the new tag. In the example, the first request has tags {0} and is cleared, the second has {0, 1}, one crop is made, and the listener still hears both tags. Because the tags form a set, asking twice with tag 0 now gives one notification for 0 instead of two.

I considered letting a repeat request simply join the running load. The present code deliberately restarts, though, and the restart is also what gives a failed download another chance. With joining, a failed entry would block its URL until I added separate failure handling. With restarting, a failed load stays in the map until the next request for that URL, which clears it and takes over its tags. A tag whose first attempt failed is therefore reported when a later attempt succeeds, which suits a caller that is still waiting for that image.

The other option is to block inside the IO job until the image is there, so that the job really spans the download. That would hold an IO thread for every download, and coroutine cancellation would still not interrupt the blocking call. Clearing the target is the way Glide itself offers to stop a request, so I use that.

The load now starts inside `launchUI` instead of `launchIO`. `into` only schedules the work, and Glide still fetches and decodes on its own threads. Starting on the UI side means that, as long as callers use this class from the main thread, the request cannot be half started on another thread while `cancel()` runs. It also affects a memory cache hit, where Glide may call the target directly from `into`: that callback now touches the maps on the UI side rather than on an IO thread. On a background thread, `Glide.with(context)` gives the application-level request manager. On the main thread it would bind to the screen instead, so I pass `context.applicationContext` to keep the same manager as today.

Clearing a target hands its bitmap back to Glide, which makes ownership of the pixels matter. `Bitmap.createBitmap` returns the source object itself when the source is immutable and the region covers all of it. For an immutable 200 by 100 source with the region at (0, 0) and size 200 by 100, the present code stores Glide's own bitmap, and `release()` later recycles it while Glide may still reuse it. The new code compares the result with `srcBitmap` and stores a copy when they are the same object. A region of 100 by 100 from that source already gives a separate bitmap and is stored directly.

The notification now loops over several tags, and the listener may call `release()` from inside one of those callbacks. Cancelling the job does not interrupt a plain loop, so before each tag I check that `mPendingLoads[url]` is still this load and leave if it is not. `release()` clears the map after cancelling, which makes that check work. The entry is removed only after the last tag, so a release that comes before the notify job has run still finds the job and cancels it.

The public surface stays as it is: `getOrLoadBitmap`, `release` and the listener keep their signatures, and a cache miss still returns null. `release()` still recycles the stored crops and leaves them in `mCropBitmaps`. Reusing the object after release is a separate question that I leave alone.

Tests should pin four things. Two requests for one URL with tags 0 and 1 before arrival should call `convertCropInfo` once and `onAsyncLoaded` once for each tag. A release before arrival should give no crop and no callback. A release from inside the first of two callbacks should suppress the second. Finally, a crop of the whole image should be a different object from the source, and the source should remain unrecycled after `release()`.

@@ -2,7 +2,8 @@
  * Loads images by URL through Glide, crops each to a region chosen by the listener, and caches the
  * crops by URL. getOrLoadBitmap returns a cached crop at once. Otherwise it returns null and
  * starts a load. When the crop is stored, the listener is notified on the UI side so the caller
- * can ask again and get it. A job map holds at most one pending job per URL.
+ * can ask again and get it. At most one load is pending per URL. It keeps the tags of all requests
+ * that wait for it, and cancelling it also stops the Glide request.
  */
 package com.jalvetec.kt.module.meta.home.utils
 
@@ -11,15 +12,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import com.jalvetec.framework.utils.ext.launchIO
 import com.jalvetec.framework.utils.ext.launchUI
 import kotlinx.coroutines.Job
 
 class LoadCropBitmapUtil(private val listener: Listener) {
     private val mCropBitmaps = mutableMapOf<String, Bitmap>()
-    private val mJobMap = mutableMapOf<String, Job>()
+    private val mPendingLoads = mutableMapOf<String, PendingLoad>()
 
     fun getOrLoadBitmap(
         context: Context,
@@ -28,13 +30,20 @@
     ): Bitmap? {
         if (url == null) return null
         var bitmap = mCropBitmaps[url]
-        // A repeat request for a URL that is still loading cancels the earlier job and starts a
-        // fresh one.
+        // A repeat request for a URL that is still loading stops the earlier load and starts a
+        // fresh one, which takes over the tags that were waiting for the earlier one.
         if (bitmap == null) {
             //取消此前一样的下载任务
-            mJobMap[url]?.cancel()
-            mJobMap[url] = launchIO {
-                Glide.with(context)
+            val previous = mPendingLoads[url]
+            previous?.cancel()
+            // With the application context the load is not tied to the lifecycle of one screen.
+            val load = PendingLoad(
+                Glide.with(context.applicationContext),
+                previous?.tags.orEmpty() + tag
+            )
+            mPendingLoads[url] = load
+            load.job = launchUI {
+                load.target = load.requestManager
                     .load(url)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(
@@ -57,12 +66,25 @@
                                     cropInfo.width,
                                     cropInfo.height
                                 )
-                                mCropBitmaps[url] = cropBitmap
-                                // The UI job replaces the load job in the map, and it removes its
-                                // own entry after the listener has run.
-                                mJobMap[url] = launchUI {
-                                    listener.onAsyncLoaded(url, tag)
-                                    mJobMap.remove(url)
+                                // createBitmap may return the source itself when the region covers
+                                // all of it. The source belongs to Glide, so a copy is stored.
+                                mCropBitmaps[url] = if (cropBitmap === srcBitmap) {
+                                    srcBitmap.copy(
+                                        srcBitmap.config ?: Bitmap.Config.ARGB_8888,
+                                        false
+                                    )
+                                } else {
+                                    cropBitmap
+                                }
+                                // The notify job replaces the load job, and it removes the pending
+                                // entry after the listener has run for every tag.
+                                load.job = launchUI notify@{
+                                    for (waitingTag in load.tags) {
+                                        // The listener may call release, which drops this load.
+                                        if (mPendingLoads[url] !== load) return@notify
+                                        listener.onAsyncLoaded(url, waitingTag)
+                                    }
+                                    mPendingLoads.remove(url)
                                 }
                             }
                         }
@@ -77,14 +99,29 @@
 
     /**
      * Every cached crop is recycled, so bitmaps returned earlier must not be drawn after this
-     * call.
+     * call. Pending loads are stopped, and the tags waiting for them are not reported.
      */
     fun release() {
-        mJobMap.values.forEach {
+        mPendingLoads.values.forEach {
             it.cancel()
         }
+        mPendingLoads.clear()
         mCropBitmaps.values.forEach {
             it.recycle()
+        }
+    }
+
+    /**
+     * The load under way for one URL, with every tag to report once its crop is stored.
+     */
+    private class PendingLoad(val requestManager: RequestManager, val tags: Set<Any?>) {
+        var job: Job? = null
+        var target: Target<Drawable>? = null
+
+        fun cancel() {
+            job?.cancel()
+            // The job ends as soon as the request is started, so the request is cleared as well.
+            target?.let { requestManager.clear(it) }
         }
     }
 
